The photo-decoding routine in the crop screen mixes reading the camera orientation from EXIF with bounds reading, scaling and saving. The orientation part is a long switch that assigns a mutable angle in several branches and defaults it to 0 twice. It should be a small self-contained step that yields the rotation angle, with exactly the same results, so the decoding logic is easier to follow.

Today decodeBitmap opens with a Matrix, an int named digree set to 0, and a try block. The block builds an ExifInterface on sourcePath, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and switches over it to assign 90, 180, 270 or 0 to digree. It then calls matrix.preRotate(digree). The catch logs "catch img error" / "return" through LogUtils and leaves digree at 0, so no rotation is applied. The angle is set in two places, the initialiser and the default branch, and all of this sits in front of the scale arithmetic. That arithmetic is what the method is really about.

I want a private helper that takes a path and returns the degree. Each case returns its angle directly. The default case and the catch both return 0, and the catch keeps the same log call. decodeBitmap then reduces to creating the matrix, getting digree from the helper and calling preRotate. I keep digree as a local because the bounds swap later in the method still compares it against 90 and 270. I also considered making the helper return a prepared Matrix. That would hide the angle the swap needs, though, and force a second lookup, so returning the int is simpler. I pass sourcePath as an argument rather than reading the field inside the helper. decodeBitmap reassigns that field later for photo-list images, and the explicit argument makes it clear which file the orientation comes from.

There is one behavioural detail to check. Before, preRotate was called only when the EXIF read succeeded. Now it is always called, with 0 on failure. Rotating by 0 degrees leaves the matrix as the identity, so the later postScale and createBitmap calls see the same transform as before. The switch still handles only the three rotation constants. Mirrored orientations still fall into the default and give 0. The log text and tags stay character for character the same. The comment above digree says it stays 0 when EXIF reading throws. It needs rewording so that it says the helper reports 0 on failure.

For example, take a photo whose EXIF orientation is ORIENTATION_ROTATE_90. The old code sets digree to 90 inside the switch and preRotates by 90. The new code gets 90 back from the helper and preRotates by 90, so a 4000x3000 image is still treated as 3000x4000 for scaling. If the ExifInterface constructor throws for a path, the old code skips preRotate and keeps digree 0. The new code returns 0 and calls preRotate(0). In both cases there is no rotation and no swap of the bounds.

A test should decode images carrying each of the orientation tags and check the rotation applied to the bitmap. A rotate-270 file should come out with swapped dimensions. A normal or untagged file should come out unrotated. An unreadable path should still log and fall back to no rotation, after which the failed decode ends the activity with a message.

@@ -91,32 +91,10 @@
      */
     private void decodeBitmap(boolean fromList) {
         Matrix matrix = new Matrix();
-        // digree stays 0 if reading EXIF throws, so the matrix gets no rotation and the bounds
-        // below are not swapped.
-        int digree = 0;
-        try {
-            ExifInterface exif = new ExifInterface(sourcePath);
-            // 读取图片中相机方向信息
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    digree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    digree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    digree = 270;
-                    break;
-                default:
-                    digree = 0;
-                    break;
-            }
-            matrix.preRotate(digree);
-        } catch (Exception e) {
-            LogUtils.logInfo("catch img error", "return");
-        }
+        // readExifDegree gives 0 if reading EXIF fails, so the matrix gets no rotation and the
+        // bounds below are not swapped.
+        int digree = readExifDegree(sourcePath);
+        matrix.preRotate(digree);
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -198,6 +176,29 @@
     }
 
     /**
+     * 读取图片中相机方向信息，返回需要旋转的角度；读取失败时返回0
+     */
+    private int readExifDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            LogUtils.logInfo("catch img error", "return");
+            return 0;
+        }
+    }
+
+    /**
      * Finishes without setResult, so the caller receives RESULT_CANCELED.
      */
     @Override
